The badge on ExpandableSectionCard can only ever show the built-in "recommended" string. A screen that wants to mark a section with other wording, such as "New" or "Best value", has to do without the badge or build its own card. Let callers supply the badge text themselves. Calls that give no text must keep compiling and keep showing the recommended label as they do now.

The badge's Text reads its wording directly from stringResource(R.string.recommended). Nothing a caller passes to ExpandableSectionCard reaches that argument, so showBadge can only decide whether the badge appears, not what it says. Everything else about the badge, such as the 12.dp by 4.dp padding and the colours, works for any short label. The fixed string is the only obstacle, so a badgeLabel that reaches the Text is all the feature needs.

The shortest solution would be one extra parameter with a default value, but its position is a problem. ExpandableSectionCard ends with the content lambda. A defaulted String after content would break every call that uses trailing-lambda syntax, and one placed before content would break any call that passes content positionally. I don't know which style callers use, so I prefer a second overload that takes badgeLabel next to showBadge. The existing signature stays exactly as it is and forwards all its arguments, with stringResource(R.string.recommended) as the label. The two overloads differ in parameter count and neither has defaults, so every direct call resolves to exactly one of them.

I also considered replacing showBadge with a nullable label in the new overload, where null would mean no badge. That is tidy, but the flag probably drives more of the card's layout than the badge alone, so the rest of the body would have to be reworked too. Keeping showBadge leaves the body alone apart from the text argument, and a caller can toggle the badge while passing a constant label. The cost is that a label passed with showBadge = false is ignored, so the KDoc of the new overload says so.

For example, a call with showBadge = true and no label draws the R.string.recommended text today. It still does afterwards, because the old signature passes that same resource on. A caller who wants "Best value" has no argument for it today and gets the recommended text regardless. With the new overload, showBadge = true and badgeLabel = "Best value" draws "Best value" with the same font size, colour and padding. The label arrives as a plain String, so translating it is the caller's job, typically through stringResource at the call site. An empty label would leave a small padded patch of colour, and a very long one can wrap and cover part of the card beneath. I leave both to the caller, since a badge is meant to hold a word or two.

The file header describes the badge as "recommended" only, and the comment above the Text says the label comes from a string resource. Both become inaccurate, so I correct them. A Compose UI test should pin down three cases: the old signature with showBadge = true still shows the recommended string, the new overload shows the supplied label and not the recommended one, and showBadge = false with a label shows no badge text. It is also worth checking that toggling through the old signature still reaches onExpandChange, because that callback now passes through one more call.

@@ -1,6 +1,7 @@
 /*
- * Two composables: a dismissable dialog hosting ScreenContent, and a flat, bordered card wrapping
- * InfoCard with an optional "recommended" badge. Expansion state is hoisted, so the caller owns
+ * A dismissable dialog hosting ScreenContent, and a flat, bordered card wrapping InfoCard with an
+ * optional badge, which reads "recommended" unless the caller supplies a label.
+ * Expansion state is hoisted, so the caller owns
  * isExpanded and must feed back the value it receives through onExpandChange.
  */
 package app.alvonex
@@ -63,6 +64,35 @@
     trailingContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit
 ) {
+    ExpandableSectionCard(
+        modifier = modifier,
+        title = title,
+        isExpanded = isExpanded,
+        onExpandChange = onExpandChange,
+        subtitle = subtitle,
+        showBadge = showBadge,
+        badgeLabel = stringResource(R.string.recommended),
+        trailingContent = trailingContent,
+        content = content
+    )
+}
+
+/**
+ * The same card with the badge text chosen by the caller. badgeLabel is ignored while showBadge
+ * is false.
+ */
+@Composable
+fun ExpandableSectionCard(
+    modifier: Modifier,
+    title: String,
+    isExpanded: Boolean,
+    onExpandChange: (Boolean) -> Unit,
+    subtitle: String?,
+    showBadge: Boolean,
+    badgeLabel: String,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     // The Box stacks its children, so the badge drawn after the card sits on top of it.
     Box(modifier = modifier) {
         Card(
@@ -91,9 +121,9 @@
                     )
                     .padding(horizontal = 12.dp, vertical = 4.dp)
             ) {
-                // The label comes from a string resource and is drawn in the Jost font at 12sp.
+                // The label comes from the caller and is drawn in the Jost font at 12sp.
                 Text(
-                    text = stringResource(R.string.recommended),
+                    text = badgeLabel,
                     color = R.color.subscription_save_text.toColor(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.u,
